POIs can carry several distances, each under its own key, but the only distance ordering on offer uses key 0. Let callers sort POIs nearest first by any key, with points lacking that distance placed last, so they never pass for the closest.

The interface stores distances per key: getDistance(int key) returns a non-negative value when that index is set and a negative number such as -1 when it is not. The comment on setDistance says key 0 is the distance from the cache's reference center, and that the distance comparator in Poi sorts by that key. So a caller who stores a distance under key 1 can read it back but has no matching order for it, and has to write one by hand.

Writing it by hand invites a mistake, because the marker for a missing distance is negative. Take two points whose key 1 distances are 250.0 and -1. A plain Double.compare puts the second one first, so the point with no known distance looks nearest. With the new ordering the 250.0 point comes first. For 250.0 against 90.5 the result is positive, so 90.5 leads as expected.

I put the ordering in a small comparator class nested in the interface, taking the key in its constructor. Another abstract method on IPoi would force Poi and any other implementer to change, and compareTo is already taken by the natural order. The comparator needs only getDistance, so it works for every IPoi. The existing key 0 comparator stays as it is; the setDistance comment gains a pointer to the new one. The only other need is the java.util.Comparator import.

Any negative value has to count as unset, not just -1, since the contract says "like -1". Two unset points must compare as 0, whatever their negative values, to keep the order consistent; a stable sort then leaves them in their incoming order. Zero is a real distance and sorts first. A test should pin down ascending order for a key other than 0, unset points last from either argument position, two differently negative values comparing equal, and 0.0 ahead of 90.5.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 
 import com.valnozo.toolcore.location.GeoPoint;
+
+import java.util.Comparator;
 
 /**
  * Interface of the Point Of Interest
@@ -60,9 +62,31 @@
 	public double getDistance(int key);
 	/**
 	 * Key 0 holds the distance from the cache's reference center, set when a point is merged; the
-	 * distance comparator in Poi sorts by that key.
+	 * distance comparator in Poi sorts by that key, DistanceKeyComparator by any given key.
 	 */
 	public void setDistance(int key, double value);
+	
+	/**
+	 * Orders POIs by the distance stored under the given key, nearest first.
+	 * POIs without a distance for that key go last and compare equal to each other.
+	 */
+	public static class DistanceKeyComparator implements Comparator<IPoi> {
+		private final int mKey;
+		
+		public DistanceKeyComparator(int key) {
+			mKey = key;
+		}
+		
+		@Override
+		public int compare(IPoi a, IPoi b) {
+			final double da = a.getDistance(mKey);
+			final double db = b.getDistance(mKey);
+			if (da < 0 || db < 0) {
+				return (da < 0 ? 1 : 0) - (db < 0 ? 1 : 0);
+			}
+			return Double.compare(da, db);
+		}
+	}
 	
 	/**
 	 * @return Bundle with full POI data
